The copy profile panel opens with less than it knows. When no partition name has been given, or it is empty, the caption reads "Copy Profile : null" or trails off. The new name starts out as null even though the profile being copied is known.

Let the caption fall back to the current profile, or to the bare title if there is none. Propose a new name as soon as the current profile is set: "prod" gives "prod_2", "prod_2" gives "prod_3". Anything entered, even an empty name, must win over the proposal. Captions with a partition name stay as they are.

The bean holds three strings that matter to the panel: the partition name, the new profile name and the current profile name. None of the three has an initial value, so each is null until its setter runs. The caption and the new name both suffer from that, because neither makes any use of the current profile, which is the one thing the bean is told from the start.

The caption problem sits in prepare(). It joins the localized title, a colon and m_lparName without looking at the value, and the comment above it even admits that the text ends in "null" before setLparName is called. This is more than a theoretical order of calls. LparProfilesListTasklet does call setLparName after building the bean, but ManageSysProfsTasklet builds it from the current profile name alone and passes it straight on. A system profile probably has no single partition to name anyway, so asking that caller to supply one is no real answer.

With a title of "Copy Profile", no partition and a current profile of "sysprof1", the present line gives "Copy Profile : null". I want "Copy Profile : sysprof1", since the name of what is being copied is the most useful thing left to show. With partition "lp1" the result is "Copy Profile : lp1" both before and after, so the partition case keeps its exact text. If neither name is there, the title alone is better than a dangling separator.

An empty partition name deserves the same treatment as a missing one. Today it yields the title followed by a colon and nothing, which tells the user no more than "null" does. One small check for null or zero length covers the partition, the profile and the later suggestion, so the three cannot drift apart in what they count as a usable name.

The second gap is the new name. setCurrentProfile only stores its argument, so a bean built for "prod" still has null as its new name, and the user probably faces a blank field. Most copies are a variation on the source, so a sensible starting point saves typing and shows the kind of name expected. It also makes an unchanged confirmation meaningful, where today the tasklet reading getNewProfileName() probably gets nothing usable.

For the form of the proposal I prefer a number to a word such as "copy". A word would have to be translated, and the localized bundle is a separate resource that I do not want to depend on having a new key. An underscore and a digit read the same in every language. The first copy gets 2, because the source is naturally the first of its kind, so "prod" leads to "prod_2".

Copying a copy should not pile up suffixes. Simply appending would turn "prod_2" into "prod_2_2", which gets worse each round. So I look for digits at the end of the name, directly after an underscore and with some text before that underscore, and count those up instead: "prod_2" becomes "prod_3". A name like "lpar9" has no underscore before its digit, so the 9 is taken as part of the name and the proposal is "lpar9_2". A name that is only "_5" has nothing in front of the underscore and becomes "_5_2".

Parsing the digits into an int would be the obvious way to count, but it has two weaknesses here. A long run of digits would overflow or throw, and leading zeros would vanish, so "prod_09" would turn into "prod_10" correctly but "prod_01" into "prod_2". Working on the characters from the right avoids both: trailing nines become zeros, and the first other digit goes up by one. "prod_01" gives "prod_02", and "prod_99", where every digit is a nine, gets a leading 1 and gives "prod_100".

The delicate part is who owns the new name. If I filled in a suggestion whenever the name was null or empty, a user who deliberately clears the field would see it reappear, and the tasklet would be told a name that nobody agreed to. So the bean has to remember whether setNewProfileName has been called. Once it has, whatever it was given stands, including an empty string or null, and a later setCurrentProfile leaves it alone.

Until that happens the suggestion should follow the current profile. Setting the profile to "prod" and then to "test" must leave "test_2" and not a stale "prod_2". Doing the work in setCurrentProfile gives this for free, and it serves the constructor that takes a profile name as well as a bean that is built empty and filled afterwards. A null or empty current profile gives no suggestion, so the new name stays null as it is today.

I considered putting the suggestion into prepare() beside the caption. That would tie it to the moment when the panel reads its fields relative to prepare(), which I would have to confirm in the framework. Having the name ready as soon as the profile is known sidesteps the question. I still assume that the panel probably reads the getter before it writes anything back, since an early write of an empty field would count as an entry.

There are limits I accept. The bean does not know which profiles exist, so "prod_2" may already be taken. The tasklets probably deal with a duplicate in the same way as a typed one, but that still has to be checked, because confirming is now easier than before. A maximum length for profile names may also exist; a proposal adds at least one character in the plain case, so a very long source could produce a name that is refused. I would sooner leave that to whoever enforces the limit than guess a number here.

Cancelling deserves a thought too. The class comment says that every event carries the bean to the tasklet, CANCEL included, so a cancelled panel can now deliver a proposed name where it used to deliver null. A handler should decide by the event and not by an absent name, and probably does, but it is worth confirming in both tasklets. The class comment itself also has to change, since it says that the caption comes from the title and the partition name only.

Tests should pin the caption for a partition, for a profile without a partition, for an empty partition and for neither. For the names I would cover "prod", "prod_2", "prod_01", "prod_99", "lpar9" and "_5", plus null and empty. The ownership rule needs its own cases: a second current profile replaces an untouched suggestion, while an entered name, and equally an entered empty string, survives it.

@@ -1,7 +1,9 @@
 /*
  * Panel bean for copying a partition profile, holding the current and new profile names and the
- * partition name the panel shows. prepare() builds the panel caption from the localized title and
- * the partition name. panelAction() passes each panel event, with the bean itself, to the tasklet
+ * partition name the panel shows. Setting the current profile also suggests a new name, which
+ * stands until a name is entered. prepare() builds the panel caption from the localized title and
+ * the partition name, or the current profile name when there is no partition name.
+ * panelAction() passes each panel event, with the bean itself, to the tasklet
  * as a PanelTaskletRequest, and marks the request disposed when the event is CANCEL. Because debug
  * is always true, each accessor also prints a line to standard output, headed by the calling
  * class, method and line.
@@ -26,6 +28,12 @@
 	private final static String TRACE_MASKD = "AGPRCOPD";	//$NON-NLS-1$
 
 	/**
+	 * Parts a profile name from the counter in a suggested name, as in "prod_2".
+	 */
+	private final static char COUNTER_SEPARATOR = '_';
+	private final static String FIRST_COUNTER = "2";	//$NON-NLS-1$
+
+	/**
 	 * Localized title text, read once per bean when it is constructed.
 	 */
 	private String m_COPY_PROFILE = HSCResourceBundleUtil.getMessage(
@@ -35,6 +43,10 @@
 	private String m_lparName;
 
 	private String m_sNewProfileName;
+	/**
+	 * True once setNewProfileName has been called; from then on no suggestion replaces the name.
+	 */
+	private boolean m_bNewNameEntered = false;
 	private String m_sCurrentProfile;
 
 	private String myClassName = null;
@@ -48,6 +60,11 @@
 		debugPrintln( "CopyProfileBean() constructor called");
 	}
 	
+	/**
+	 * Instantiates a bean for copying the given profile, with a new name already suggested.
+	 *
+	 * @param    currentProfileName  : name of the profile to copy
+	 */
 	public CopyProfileBean( String currentProfileName )
 	{
 		// Runs the default constructor first, so myClassName is set before the current profile is
@@ -60,11 +77,24 @@
 
 	public void prepare()
 	{
-		// For example, a title "Copy Profile" and partition "lp1" give the caption "Copy Profile :
-		// lp1"; before setLparName is called, the caption ends in "null".
-		String title = m_COPY_PROFILE + " : "  + m_lparName;
-		this.getUserTaskManager().setCaptionText("CopyProfilePANEL1", title );
-	}
+		this.getUserTaskManager().setCaptionText("CopyProfilePANEL1", buildCaption() );
+	}
+
+	/**
+	 * Builds the caption, for example "Copy Profile : lp1" for partition "lp1". Without a
+	 * partition name the current profile is named instead; without either the title stands alone.
+	 */
+	private String buildCaption()
+	{
+		String subject = hasText( m_lparName ) ? m_lparName : m_sCurrentProfile;
+		return hasText( subject ) ? m_COPY_PROFILE + " : " + subject : m_COPY_PROFILE;
+	}
+
+	private static boolean hasText( String name )
+	{
+		return name != null && name.length() > 0;
+	}
+
 	public void setLparName(String LparName)
 	{
 		m_lparName = LparName;
@@ -80,6 +110,8 @@
 	{
 		debugPrintln("setNewProfileName(" + newProfileName + ") called" );
 		m_sNewProfileName = newProfileName;
+		// Even an empty name counts as entered, so a cleared field is not filled again.
+		m_bNewNameEntered = true;
 	}
 	
 	public String getCurrentProfile()
@@ -92,6 +124,75 @@
 	{
 		debugPrintln("setCurrentProfile(" + currentProfileName + ") called" );
 		m_sCurrentProfile = currentProfileName;
+
+		// An entered name is kept; only the bean's own suggestion follows the current profile.
+		if( !m_bNewNameEntered )
+		{
+			m_sNewProfileName = suggestNewName( currentProfileName );
+		}
+	}
+
+	/**
+	 * Suggests a name for the copy: "prod" gives "prod_2", and "prod_2" gives "prod_3". Whether
+	 * the suggested name is already in use is not known here.
+	 *
+	 * @return   the suggested name, or null when there is no current name
+	 */
+	private static String suggestNewName( String currentName )
+	{
+		if( !hasText( currentName ) )
+		{
+			return null;
+		}
+
+		int start = findCounter( currentName );
+		if( start < 0 )
+		{
+			return currentName + COUNTER_SEPARATOR + FIRST_COUNTER;
+		}
+		return currentName.substring( 0, start ) + incrementCounter( currentName.substring( start ) );
+	}
+
+	/**
+	 * Returns the index of the first digit of the counter that ends the name, or -1 if there is
+	 * none. A counter needs the separator before it, and some text before the separator.
+	 */
+	private static int findCounter( String name )
+	{
+		int start = name.length();
+		while( start > 0 && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' )
+		{
+			start--;
+		}
+
+		boolean hasDigits = start < name.length();
+		if( hasDigits && start >= 2 && name.charAt( start - 1 ) == COUNTER_SEPARATOR )
+		{
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to a string of digits of any length, keeping leading zeros: "01" gives "02", and
+	 * "99" gives "100".
+	 */
+	private static String incrementCounter( String digits )
+	{
+		char[] next = digits.toCharArray();
+		int i = next.length - 1;
+		while( i >= 0 && next[i] == '9' )
+		{
+			next[i] = '0';
+			i--;
+		}
+
+		if( i < 0 )
+		{
+			return "1" + new String( next );
+		}
+		next[i]++;
+		return new String( next );
 	}
 
 	public Capabilities getCapabilities()
